The Nether storm's split path lazily creates two half-resolution textures and two framebuffers. After that they are only ever resized, never freed. Once the player leaves the Nether, turns the storm off, or the extra programs stop being usable, those objects keep holding video memory for the rest of the session. At a 4K target this is about 25 MB.

The storm should let go of this memory when it is no longer using it. It should still recreate the objects transparently the next time the split path runs. Short interruptions, such as a moment of calm air, should not cause churn.

The split path in the storm handler renders the first ring into the main target, and renders the remaining rings into a half-resolution color layer that is depth-tested against a half-resolution copy of the scene depth. The GL objects behind that path are `layer`, `layerFrame`, `lowDepth` and `lowFrame`. They are created by `fit` the first time it runs. After that, `fit` returns early when the size is unchanged, or reallocates storage under the same ids when the target size changes. Nothing ever deletes them. The header comment even describes them as "kept and resized in place". Once the first split frame has happened, the four ids stay alive until the GL context dies.

That is wasteful in exactly the situations this handler already detects. It returns early when the player is not in the Nether, when the storm is disabled, when the dust density is below 0.01, and when the fog handler is off, a shader pack is active, the program is not ready or the camera is in a fluid. It also draws a single pass instead of splitting when `STORM_DEPTH` or `STORM_MIX` is not ready, or when the bound draw framebuffer is not the main target. In all of those frames the layer objects do nothing, yet they stay allocated indefinitely.

The memory is not trivial. For a 1920 by 1080 main target, `fit` computes 960 by 540. The RGBA16F layer is 8 bytes per pixel, so 4,147,200 bytes, and the R32F depth copy is 4 bytes per pixel, so 2,073,600 bytes, roughly 6.2 MB together. For 3840 by 2160 the layer is 1920 by 1080, giving about 16.6 MB plus 8.3 MB. Someone who visits the Nether once and then spends hours in the Overworld carries that for the whole session.

What I want is an idle timeout. I will record the time of the last frame that actually took the split path. When no frame has needed the layer objects for a while, I delete all four and zero their ids. `fit` already treats a zero `layer`, `layerFrame`, `lowDepth` and `lowFrame` as "not created yet", recreates each one, and reapplies the texture parameters, so nothing else in the drawing code has to learn about the release. The next split frame rebuilds everything exactly as the very first one did.

The obvious alternative the code suggests is to release inside each early return, next to the `Diagnostics.skip` calls. That would put the release in the "not in the Nether" branch, the "disabled" branch, the "calm" branch and the fog/shader/fluid branch. It would still miss the case where the handler draws but does not split. It would also free the textures the instant density dips below 0.01 for a single frame, or the camera briefly touches lava, only to rebuild them a frame later. A single check at the top of the handler, driven by elapsed time, covers every path at once, including the non-split draw, and it does not react to one-frame blips.

So the handler calls `releaseIfIdle()` right after the stage check, before any early return. It returns immediately when all four ids are zero, so in the common case of never having split it costs only four comparisons. Otherwise it reads `Util.m_137569_()`, the same clock `frameAt` uses, which the field comment says is turned into seconds by dividing by 1e9, so it is in nanoseconds. It releases only when the difference from `splitAt` reaches `RELEASE_AFTER`.

I pick ten seconds, `10_000_000_000L`. That is long enough that a gust dying down, a dip into lava or a quick toggle of a shader pack does not free and rebuild the textures, yet short enough that leaving the Nether hands the memory back almost at once. Staying in this file also means I do not need a new configuration field elsewhere. A fixed, documented constant is enough for a housekeeping timeout.

`splitAt` is refreshed on every split frame, right after `fit` returns, using the `now` already computed for the time step. `now` is in scope there because it is taken before the split decision. So while the split path runs every frame, `splitAt` is never more than one frame old and the idle check never fires. The check runs at the top of the next frame, after the split frame has finished using the objects, so no object is deleted while a draw in the same frame still needs it.

`release()` deletes the two framebuffers first and then the two textures, using `GlStateManager._glDeleteFramebuffers` and `GlStateManager._deleteTexture`. I go through the state manager rather than raw LWJGL calls so its cached texture bindings are cleared for the deleted ids, matching how `fit` creates and binds them through `GlStateManager`. After deleting, it zeroes each id, `layerWidth`, `layerHeight` and `splitAt`. Zeroing the size is not strictly required, because `fit`'s early return also requires `layerFrame != 0`. It keeps the fields honest for anyone reading them, though, and the field comment now says they are zero after a release.

There are a few edge cases. If the first split frame after a long break happens exactly when the timer expires, the top-of-frame check releases the objects and `fit` recreates them later in the same frame. That is one extra allocation at the boundary and harmless. A window resize while idle does not matter, because the next `fit` uses whatever size the target has then. `splitAt` starts at zero, but the ids are all zero until the first `fit`, and `splitAt` is set immediately after that `fit`. So the check never compares against a stale zero while objects exist. The handler only runs during level rendering on the render thread, so deleting GL objects from it is safe.

Here are two concrete sequences. Suppose the split path last runs at 100 s and the player walks through a portal at 101 s. Today the four objects stay allocated for the rest of the session. With the timeout, the frames at 101 s through just under 110 s keep them, and the first frame at or after 110 s, counted from the last split at 100 s, deletes them. Now suppose the player stands in the Nether while density falls below 0.01 for three seconds. Today nothing changes. With the timeout, `now - splitAt` reaches only about 3 s, below `RELEASE_AFTER`, so the objects survive and the split path resumes with no reallocation.

Comments that the feature makes false have to change. The header says the textures and framebuffers "are kept and resized in place", and now they are released after ten seconds without a split frame. The id field comment says zero means `fit` has not created them yet, which now also covers "released after sitting idle". The size field comment needs the same note. The comments inside `fit` about reusing ids on resize remain true.

A test should pin down three things. After a split frame, advancing the clock by less than ten seconds keeps all four ids nonzero. Advancing by ten seconds or more without another split frame leaves all four ids and both sizes at zero. A split frame after a release recreates the layer at half the target size, with linear filtering and edge clamping, and produces the same composite as before. In practice that means entering the Nether, leaving it, waiting, and confirming in a GL debugger that the RGBA16F and R32F textures disappear and reappear on return.

@@ -5,7 +5,8 @@
  * per-ring box, wrapped camera and wind data into reused buffers sent as array uniforms. Ring quad
  * counts come from dust density, except the last ring, which follows a billow value derived from
  * storm, gust and surge. On the split path, fit lazily creates the half-resolution textures and
- * framebuffers, which are kept and resized in place. frameAt set to zero makes the next frame snap
+ * framebuffers, which are resized in place and released after ten seconds without a split frame.
+ * frameAt set to zero makes the next frame snap
  * tints and use a zero time step.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.fx;
@@ -101,15 +102,15 @@
     private static final float[] ASH_NOW = ASH[0].clone();
     /**
      * GL ids for the half-resolution color texture and its framebuffer; zero means fit has not
-     * created them yet.
+     * created them yet or they were released after sitting idle.
      */
     private static int layer;
     private static int layerFrame;
-    // Half-resolution depth copy and its framebuffer, filled by STORM_DEPTH.
+    // Half-resolution depth copy and its framebuffer, filled by STORM_DEPTH; zero after a release.
     private static int lowDepth;
     private static int lowFrame;
     /**
-     * Half the main target size, at least 1 pixel each way.
+     * Half the main target size, at least 1 pixel each way; zero after a release.
      */
     private static int layerWidth;
     private static int layerHeight;
@@ -122,11 +123,25 @@
      * next frame as a snap.
      */
     private static long frameAt;
+    /**
+     * Time stamp of the last frame that took the split path, in the same units as frameAt; the
+     * layer objects are released once it is RELEASE_AFTER old.
+     */
+    private static long splitAt;
+    /**
+     * Ten seconds in nanoseconds. Long enough that a short spell of calm air or a dip into lava
+     * does not free and rebuild the textures, short enough to hand the memory back soon after
+     * leaving the Nether.
+     */
+    private static final long RELEASE_AFTER = 10_000_000_000L;
 
     public static void onRenderNetherStormStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) {
             return;
         }
+        // Checked before any early return, so leaving the Nether, turning the storm off, calm air
+        // and falling back to the single pass all let the layer objects go after RELEASE_AFTER.
+        releaseIfIdle();
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (!NetherAir.here(level)) {
@@ -214,6 +229,9 @@
             // The depth copy is drawn as three vertices with blending off, so the half-size
             // texture gets sampled values rather than blends.
             fit(main.f_83915_, main.f_83916_);
+            // Marks the layer objects as in use so the idle check at the top of the next frame
+            // keeps them.
+            splitAt = now;
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, lowFrame);
             GlStateManager._viewport(0, 0, layerWidth, layerHeight);
             RenderSystem.disableBlend();
@@ -398,6 +416,44 @@
     }
 
     /**
+     * Frees the split-path objects once no frame has used them for RELEASE_AFTER; fit recreates
+     * them on the next split frame.
+     */
+    private static void releaseIfIdle() {
+        if (layer == 0 && layerFrame == 0 && lowDepth == 0 && lowFrame == 0) {
+            return;
+        }
+        if (Util.m_137569_() - splitAt < RELEASE_AFTER) {
+            return;
+        }
+        release();
+    }
+
+    /** Deletes the half-resolution framebuffers and textures, then zeroes their ids and size. */
+    private static void release() {
+        // Framebuffers go first so no attachment points at a texture that is already deleted.
+        if (layerFrame != 0) {
+            GlStateManager._glDeleteFramebuffers(layerFrame);
+            layerFrame = 0;
+        }
+        if (lowFrame != 0) {
+            GlStateManager._glDeleteFramebuffers(lowFrame);
+            lowFrame = 0;
+        }
+        if (layer != 0) {
+            GlStateManager._deleteTexture(layer);
+            layer = 0;
+        }
+        if (lowDepth != 0) {
+            GlStateManager._deleteTexture(lowDepth);
+            lowDepth = 0;
+        }
+        layerWidth = 0;
+        layerHeight = 0;
+        splitAt = 0;
+    }
+
+    /**
      * Returns a value in [0, size) for positive size, also for negatives: -5 in a 56-block box
      * gives 51.
      */
